Opening the right drawer only slides the content view to the left, while opening the left drawer also shrinks the content to 80% around the edge next to the menu. The two menus therefore feel like different components. The right drawer should shrink the content the same way, down to 80% when fully open. It should keep the content's right edge against the menu and shrink evenly from top and bottom. The left drawer's motion and the close hooks must stay exactly as they are. The header comment should describe the symmetric behaviour.

Today onDrawerSlide computes remaining as 1 - slideOffset and percent as 0.8 + 0.2 * remaining. It then branches on the drawer's tag. For "LEFT" it translates activity.drawerContent right by slideOffset times the drawer's measured width. It sets pivot x to 0 and pivot y to half the content's measured height, invalidates, and sets scale x and y to percent. For "RIGHT" it does nothing but call ViewHelper.setTranslationX with -view.getMeasuredWidth() * slideOffset. The percent value is computed on every call but never used for the right drawer. The asymmetry is deliberate in the code, and the header comment says so, but it is the gap I want to close.

The left branch is also long for what it does. Each of the four pivot and scale calls has its own AnimatorProxy.NEEDS_PROXY check, and each either wraps the view in AnimatorProxy or calls the View setter directly. Copying that block for the right drawer would give eight nearly identical if/else pairs in one method. So the right way to add the feature is to pull the pivot-and-scale sequence into one private helper. It takes the pivot x and the scale factor, and both branches call it. The helper reads the content view once and computes the vertical pivot as getMeasuredHeight() / 2. That stays integer division, exactly as now. It checks NEEDS_PROXY once and applies pivot x, pivot y, scale x and scale y through either the proxy or the view. It invalidates at the end.

The one thing that differs between the two drawers is the pivot x. The left drawer pivots at 0, so the content's left edge stays where the translation put it, right against the menu. For the right drawer the content moves left by the drawer's width times the offset. The edge touching the menu is the content's right edge, so the pivot x has to be the content's full measured width. Scaling around that point keeps the right edge fixed, and the content shrinks toward the left and evenly from top and bottom. Then the 80% frame looks the same whichever menu is open.

I considered using ViewHelper.setPivotX and ViewHelper.setScaleX instead of the explicit proxy check. The file already calls ViewHelper for the translation, so that would be consistent. But the existing code deliberately spells out the NEEDS_PROXY branch for pivots and scales, with a comment explaining why. Keeping that pattern inside the helper means fewer new dependencies and no change in how the values reach the view on older platforms. I also considered giving the right drawer a different scale factor or pivoting at the centre. Both would break the symmetry the task asks for, and a centre pivot would pull the right edge away from the menu.

The move of invalidate() is a small ordering change. Today it sits between setting the pivots and setting the scales. In the helper it comes after all four values are applied. The View setters schedule their own redraw anyway, and the proxy path updates its transformation when it draws. So invalidating once after everything is set is at least as correct as invalidating in the middle, and nothing a caller sees depends on that order.

Here is a concrete case. Say the right drawer is 300 pixels wide, the content is 1080 by 1920, and the slide offset is 0.5. Today the content gets translation x of -150, and its scale is left at whatever it last was. That is probably 1, since the left drawer returns to scale 1 when its offset reaches 0. After the change the translation is still -150. The pivot becomes 1080 horizontally and 960 vertically, and both scales become 0.9. Fully open at offset 1, the translation is -300 and the scale is 0.8. Closed, at offset 0, it is 0 and 1.

The same input on the left drawer must give exactly what it gives today. With a 300-pixel left drawer at offset 0.5, the translation is (1 - 0.5) * 300 = 150. The pivot is 0 and 960, and the scales are 0.9. The helper receives pivot x 0 and percent 0.9 and applies the same four values. The left branch keeps its ViewHelper.setTranslationX call unchanged, so its behaviour does not move.

One edge case is that both drawers share one content view and one set of pivot values. If the user closes one drawer and opens the other, the new slide call sets its own pivot before it scales. So a stale pivot from the other side never combines with a fresh scale. At offset 0 the scale is exactly 1, which makes the pivot irrelevant, so the closed state looks the same whichever drawer set the pivot last. The tag handling stays as it is: onDrawerClosed and the equals checks are untouched. Drawers still need a non-null "LEFT" or "RIGHT" tag, as the header comment says.

Nothing outside this class needs to change. BaseFragmentActivity builds the listener with new DrawerAnimationListener(this) and hands it to setDrawerListener. The constructor, the activity field and the public callback signatures stay the same. The helper is private, and it relies only on activity.drawerContent, AnimatorProxy and View, which the file already uses. No import changes. onRightDrawerClosed and onLeftDrawerClosed are still called exactly as before.

The header comment currently says the right drawer slides the content left without scaling, which becomes false. I rewrite it to say that both drawers shrink the content to 80% around the edge next to the open menu. I keep the sentence about the required tags. The inline comment about a pivot x of 0 stays with the left call. A matching comment on the right call explains why the pivot sits at the full width. The comment about NEEDS_PROXY and the one about pivoting at half height move into the helper, where that logic now lives.

A test should drive onDrawerSlide with a tagged mock or real view at offsets 0, 0.5 and 1 for each tag. It should assert translation, pivot and scale on the content view. For "RIGHT" at 0.5 with the sizes above, expect translation -150, pivot 1080 and 960, and scale 0.9. For "LEFT", expect translation 150, pivot 0 and 960, and scale 0.9. It should also check that after a left slide and then a right slide, the pivot x reflects the right drawer.

@@ -1,8 +1,9 @@
 /*
  * Drawer listener that moves the content view with slide progress. The left drawer pushes the
- * content right and shrinks it to 80%, and the right drawer slides it left without scaling; a
- * drawer closing calls the matching hook, chosen by the drawer's tag. Each drawer view needs a
- * non-null "LEFT" or "RIGHT" tag, or getTag().equals throws.
+ * content right and the right drawer pushes it left, and both shrink it to 80% around the edge
+ * next to the open menu, centred vertically; a drawer closing calls the matching hook, chosen by
+ * the drawer's tag. Each drawer view needs a non-null "LEFT" or "RIGHT" tag, or getTag().equals
+ * throws.
  */
 package com.renvovan.watch.base;
 
@@ -43,47 +44,41 @@
         {
             // Shift the content along with the left menu and shrink it around its left edge
             ViewHelper.setTranslationX(activity.drawerContent, (1 - remaining) * view.getMeasuredWidth());
-            // On platforms where View lacks pivot and scale setters, nineoldandroids sets
-            // NEEDS_PROXY and the AnimatorProxy wrapper applies these values instead.
-            if(AnimatorProxy.NEEDS_PROXY)
-            {
-                // A pivot x of 0 keeps the content's left edge fixed, so shrinking does not pull
-                // it away from the menu.
-                AnimatorProxy.wrap(activity.drawerContent).setPivotX(0);
-            } else
-            {
-                activity.drawerContent.setPivotX(0);
-            }
-            View contentView = activity.drawerContent;
-            // Pivoting at half height makes the content shrink evenly from top and bottom.
-            int pivotY = activity.drawerContent.getMeasuredHeight() / 2;
-            if(AnimatorProxy.NEEDS_PROXY)
-            {
-                AnimatorProxy.wrap(contentView).setPivotY(pivotY);
-            } else
-            {
-                contentView.setPivotY(pivotY);
-            }
-            activity.drawerContent.invalidate();
-            contentView = activity.drawerContent;
-            if(AnimatorProxy.NEEDS_PROXY)
-            {
-                AnimatorProxy.wrap(contentView).setScaleX(percent);
-            } else
-            {
-                contentView.setScaleX(percent);
-            }
-            contentView = activity.drawerContent;
-            if(AnimatorProxy.NEEDS_PROXY)
-            {
-                AnimatorProxy.wrap(contentView).setScaleY(percent);
-            } else
-            {
-                contentView.setScaleY(percent);
-            }
+            // A pivot x of 0 keeps the content's left edge fixed, so shrinking does not pull
+            // it away from the menu.
+            scaleContent(0, percent);
         } else
         if(view.getTag().equals("RIGHT"))
+        {
+            // Shift the content away from the right menu and shrink it around its right edge
             ViewHelper.setTranslationX(activity.drawerContent, -view.getMeasuredWidth() * slideOffset);
+            // A pivot x at the full width keeps the content's right edge fixed against the menu.
+            scaleContent(activity.drawerContent.getMeasuredWidth(), percent);
+        }
+    }
+
+    private void scaleContent(float pivotX, float percent)
+    {
+        View contentView = activity.drawerContent;
+        // Pivoting at half height makes the content shrink evenly from top and bottom.
+        int pivotY = contentView.getMeasuredHeight() / 2;
+        // On platforms where View lacks pivot and scale setters, nineoldandroids sets
+        // NEEDS_PROXY and the AnimatorProxy wrapper applies these values instead.
+        if(AnimatorProxy.NEEDS_PROXY)
+        {
+            AnimatorProxy proxy = AnimatorProxy.wrap(contentView);
+            proxy.setPivotX(pivotX);
+            proxy.setPivotY(pivotY);
+            proxy.setScaleX(percent);
+            proxy.setScaleY(percent);
+        } else
+        {
+            contentView.setPivotX(pivotX);
+            contentView.setPivotY(pivotY);
+            contentView.setScaleX(percent);
+            contentView.setScaleY(percent);
+        }
+        contentView.invalidate();
     }
 
     @Override
